When a transfer starts, the handler records only the call the event was delivered on. A transfer always involves more than one call: the original call and the call that survives it. Whichever of those differs from the event's call never gets a TRANSFERRED record, so that leg silently drops out of the aggregated history. The handler should record every distinct call of the transfer, once each. All records from one event should share the same start time, cause and feature reason. The retention rule and the existing error logging should stay as they are.

Today the handler checks that the source address is in the registry and builds a single Connection. It sets the start to the current UTC time, the call id from `jtapiEvent.getCall()`, the cause and feature reason as text, and `ConnectionStatus.TRANSFERRED`. If `getDaysToKeepEvents()` is not zero, it asks the bean factory for a `jtapiEventAggregatorTask` labelled "CiscoTransferStartEv" and runs it on `consoleEventExecutorService`. Any failure there is logged and swallowed.

The gap is that a transfer is not a one-call affair. The Cisco transfer start event carries, besides the call it is delivered on, the original call and the final call of the transfer, through `getOriginalCall()` and `getFinalCall()`. The handler ignores both. Whenever the event arrives on a call other than one of those, the remaining leg never reaches the aggregator with a TRANSFERRED status. Anything that later reconstructs the transfer from aggregated connections only sees half of it.

What I want is one Connection per distinct call id among the event call, the original call and the final call, in that order. Each is submitted as its own aggregator task. Distinct matters, because in many transfers two or all three of those accessors return the same call. Posting the same call id twice would create duplicate aggregation entries for one leg.

I gather the call ids into a `LinkedHashSet<Integer>` rather than a plain list or hash set. It removes duplicates and keeps insertion order, so the event's own call is always submitted first, as it is today. A small helper adds a call's id to the set and skips a call that is null or has no call id. The original and final calls may well be absent on some events, and casting a null to `CiscoCall` is harmless.

This is slightly kinder than today's code for the event call itself. A null there currently causes a NullPointerException that escapes `handleEvent`; with the helper, that call is simply skipped. I consider that acceptable, since the other calls can still be recorded.

The building of the Connection moves into a `buildConnection` helper that takes the call id, the start time, the cause and the feature reason. It sets exactly the same fields the inline code sets now. The start time is taken once, before any connection is built, and shared by all of them, so records from one event line up in time instead of differing by a few milliseconds. The comment about the start coming from the local clock stays true and gains a note about this sharing.

The bean lookup and execution move into a `submitToAggregator` helper with the same try/catch and the same error message and arguments. Each submission is then guarded on its own. If creating or queuing the task for the first call fails, the second call is still attempted, and the handler still returns normally as the existing comment promises. I could have wrapped the whole loop in the one existing try block, but then a single failure would drop every remaining leg, which is the kind of silent loss this work is meant to remove.

The retention rule stays untouched. `days` is read once, a value of 0 skips everything, and any other value, negative included, queues tasks, now one per call. I reword the comment beside it to say so, and the file header comment is updated to describe per-call connections and the shared start. The label passed to the aggregator stays "CiscoTransferStartEv". The aggregator probably keys its handling on that text, so I do not want to change what it receives beyond the number of tasks. I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`. The unregistered-address branch and its warning are unchanged.

As an example, take an event delivered on call 101 whose original call is 100 and final call is 100. Today one task is queued, with call id 101. With the new lines the set becomes 101 then 100, and two tasks are queued, for 101 and 100, both TRANSFERRED with the same start, cause and feature reason. If instead the event call, original and final call are all 100, today and afterwards alike exactly one task for 100 is queued. With `getDaysToKeepEvents()` returning 0, no task is queued in either version, whatever the calls are.

A test should mock the event with distinct and overlapping call ids and assert the number and order of `jtapiEventAggregatorTask` requests and the call id inside each Connection. It should cover null original or final calls, and confirm that a bean factory exception for one call still lets the next be executed. It should also check that nothing is submitted when retention is zero or the address is unregistered.

@@ -1,9 +1,10 @@
 /*
  * At the start of a call transfer, checks that the source address id is in the shared address
- * registry and builds an unsaved Connection holding the call id, UTC start, cause and feature
- * reason as text and TRANSFERRED status, with no party names. Unless event retention is zero days,
- * the connection is handed to an aggregator task labelled "CiscoTransferStartEv" on the inherited
- * executor; nothing is persisted or posted on the event bus.
+ * registry and builds one unsaved Connection per distinct call of the transfer (the event call,
+ * then the original and final calls), each holding the call id, one shared UTC start, cause and
+ * feature reason as text and TRANSFERRED status, with no party names. Unless event retention is
+ * zero days, each connection is handed to its own aggregator task labelled "CiscoTransferStartEv"
+ * on the inherited executor; nothing is persisted or posted on the event bus.
  */
 package com.midator.platform.services.telephony.jtapi.event_handlers;
 
@@ -16,6 +17,8 @@
 import com.cisco.jtapi.extensions.CiscoTransferStartEv;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -50,33 +53,25 @@
 		// nothing.
 		CiscoAddress monitoredCiscoAddres = addressRegistry.get(source);
 		if (monitoredCiscoAddres != null) {			
-			Connection connection = new Connection();
 			int ciscoCause = jtapiEvent.getCiscoCause();
             int ciscoFeatureReason = jtapiEvent.getCiscoFeatureReason();
-            CiscoCall call = (CiscoCall) jtapiEvent.getCall();
             // The start time comes from the local clock in UTC at handling time, not from the
-            // event.
-            connection.setStart(DateTime.now(DateTimeZone.UTC));
-			connection.setCiscoCallId(call.getCallID().intValue());
-			connection.setCiscoCause(Integer.toString(ciscoCause));
-            connection.setFeatureReason(Integer.toString(ciscoFeatureReason));
-			connection.setStatus(ConnectionStatus.TRANSFERRED);
+            // event. All calls of one transfer share it.
+            DateTime start = DateTime.now(DateTimeZone.UTC);
+            // A transfer involves the event call plus the original and final calls; each distinct
+            // call id is recorded once, the event call first.
+            Set<Integer> transferCallIds = new LinkedHashSet<Integer>();
+            addTransferCallId(transferCallIds, (CiscoCall) jtapiEvent.getCall());
+            addTransferCallId(transferCallIds, (CiscoCall) jtapiEvent.getOriginalCall());
+            addTransferCallId(transferCallIds, (CiscoCall) jtapiEvent.getFinalCall());
 			// Hand the event to the aggregator unless keeping events is disabled (0 days)
 			int days = systemGeneralConfigurations.getDaysToKeepEvents();
-			// A value of 0 skips aggregation; any other value, negative ones included, queues the
-			// task.
+			// A value of 0 skips aggregation; any other value, negative ones included, queues one
+			// task per call of the transfer.
 			if(days != 0) {
-				try {
-					// Errors from creating or queuing the task are logged and swallowed, so the
-					// handler still returns normally.
-					JtapiEventAggregatorTask jtapiEventAggregatorTask = 
-							(JtapiEventAggregatorTask) beanFactory.getBean("jtapiEventAggregatorTask", 
-							new Object[] {"CiscoTransferStartEv", connection, userId } );
-					consoleEventExecutorService.execute(jtapiEventAggregatorTask);
-					
-				} catch (Exception e) {
-					logger.error(" Exception: jtapiEventAggregatorTask = {}, userId = {}, error = {}, cause = {}", 
-							jtapiEvent, userId, e.getMessage(), e.getCause());
+				for (Integer callId : transferCallIds) {
+					submitToAggregator(buildConnection(callId, start, ciscoCause, ciscoFeatureReason),
+							userId, jtapiEvent);
 				}
 			}
 		} else {
@@ -89,6 +84,38 @@
 		return CiscoTransferStartEv.ID;
 	}	
 
+	private void addTransferCallId(Set<Integer> transferCallIds, CiscoCall call) {
+		if (call == null || call.getCallID() == null) {
+			return;
+		}
+		transferCallIds.add(Integer.valueOf(call.getCallID().intValue()));
+	}
+
+	private Connection buildConnection(int callId, DateTime start, int ciscoCause, int ciscoFeatureReason) {
+		Connection connection = new Connection();
+		connection.setStart(start);
+		connection.setCiscoCallId(callId);
+		connection.setCiscoCause(Integer.toString(ciscoCause));
+		connection.setFeatureReason(Integer.toString(ciscoFeatureReason));
+		connection.setStatus(ConnectionStatus.TRANSFERRED);
+		return connection;
+	}
+
+	private void submitToAggregator(Connection connection, Long userId, CiscoTransferStartEv jtapiEvent) {
+		try {
+			// Errors from creating or queuing the task are logged and swallowed, so the
+			// handler still returns normally and the remaining calls are still submitted.
+			JtapiEventAggregatorTask jtapiEventAggregatorTask = 
+					(JtapiEventAggregatorTask) beanFactory.getBean("jtapiEventAggregatorTask", 
+					new Object[] {"CiscoTransferStartEv", connection, userId } );
+			consoleEventExecutorService.execute(jtapiEventAggregatorTask);
+			
+		} catch (Exception e) {
+			logger.error(" Exception: jtapiEventAggregatorTask = {}, userId = {}, error = {}, cause = {}", 
+					jtapiEvent, userId, e.getMessage(), e.getCause());
+		}
+	}
+
 	public void setAddressRegistry(
 			Hashtable<Long, CiscoAddress> addressRegistry) {
 		this.addressRegistry = addressRegistry;
